Downloads are unreliable and opaque. Any server answer, even a 404 page, is saved as if it were the requested file and reported as success. The file already at the destination is deleted before the new content has arrived, so a dropped connection leaves nothing. The whole body is held in memory, and a caller learns only true or false. Only an HTTP 200 should count as success, and the old file should survive any failure. Large files should not need matching memory. Callers should be able to get the usual detailed result and follow progress, and downloads should reach the HTTP log. Existing download calls must keep compiling.

The present `download` builds a GET, runs it, takes `response.body!!` and writes whatever comes back to `destino`. It never looks at the response code. As long as a body arrives and the disk accepts it, the function returns true, so an error page from the server and the real file are the same thing to the caller.

The second problem is the order of work. If `arquivoDestino` exists it is deleted first, and only afterwards does `origem.use { it.readBytes() }` pull the body from the network. The headers have arrived by then, but most of the content may not have. If the connection breaks in that window, the exception is swallowed, the function returns false, and the previous file is already gone.

Third, `readBytes` collects the complete body in one array before `writeBytes` stores it. A big file therefore costs at least its own size in heap on a phone. Running out of heap raises an `OutOfMemoryError`, which is not an `Exception`, so the catch there does not even turn it into false.

Two concrete inputs make this plain. Suppose the server answers 404 with the body `{"erro":"inexistente"}` and a good file sits at the destination. Today that file is deleted, the JSON text takes its place and the result is true. What I want is `codigoHttp` 404, `resultado` false, the JSON in `retorno`, and the good file untouched. Now suppose a 200 announces 100000 bytes and the connection drops after 40000. Today the result is false and the old file is lost. It should be false with the old file still in place.

The catch block also discards the reason for a failure, while `executar` already turns its outcomes into a `RetornoComando`. So I add a public `baixar` that returns that same type and let `download` become a thin call that hands back only `resultado`. Its signature and Boolean result stay, so existing calls compile as they are. Changing the return type of `download` itself would break anyone who tests it as a Boolean, which is probably how it is used.

Passing downloads through `executar` as it stands is not an option, because it reads the body with `string()`. That decodes bytes as text, which would corrupt a binary file, and it keeps everything in memory. Giving `executar` a switch for where the body goes would complicate the path every verb depends on. I prefer to share the pieces that really are common: building the client with the current timeouts, wording an exception, and the closing step that clears the section on a 403 and writes the log summary.

For the file itself, I stream the body into a neighbour called `destino` plus `.parcial` and rename it over the destination once the copy is complete. Being in the same directory, it is on the same file system, so on Android the rename replaces the old file in one step and no explicit delete is needed. If `renameTo` returns false I throw an `IOException`, so the failure follows the same route as any other. The `finally` block deletes the partial file, which does nothing after a successful rename.

A fixed suffix has a cost: two simultaneous downloads to the same destination would write into the same partial file. A uniquely named temporary file would avoid that, but a process killed halfway would leave a new orphan each time. With a fixed name the next attempt simply overwrites the leftover. Two parallel downloads to one path already trample each other today, so I accept this.

Success means exactly 200, the same rule `executar` applies. This is stricter than the present behaviour, since a 203 or a 206 with a body gives true today and will give false. No request here asks for a range by itself, so a 206 would be a surprise, and storing a fragment as a whole file would be wrong. I would rather keep one rule in the class than introduce a second meaning for `resultado`.

The failure text needs some care. When a response has already arrived, `executar` uses `resposta.message`. For a download that fails after a 200, for example because the disk is full, that would typically produce the text OK as the error. `baixar` therefore always describes the exception itself. One consequence is that `codigoHttp` can be 200 while `resultado` is false, and callers have to judge by `resultado`. The wording for a refused connection stays the fixed Portuguese sentence, and an exception without a message still yields its stack trace.

Progress is an optional callback that receives the bytes written so far and the announced total, called after each block. The total comes from `contentLength()`, which is -1 when the length is unknown, including when OkHttp unpacks a compressed body on its own, so a caller must not divide by it blindly. The callback runs on the calling thread and inside the try. If it throws, the download fails and the old file stays. The last call comes before the rename, so 100 percent does not yet mean the file is in place.

The extraction must not alter what the verbs return. The app registration code, for instance, takes `pragmaretorno` from a `get` and sends it back as a header on later requests, so the section handling has to behave as before. In `executar` the 403 rule and the swallowed logging errors keep their order and only move into the closing function. The exception wording has the same three outcomes. A malformed URL still throws from `criarRequisicao` outside the try in `baixar`, as it does in `download` now.

A download will now also produce a summary in the HTTP log, under the verb DOWNLOAD, which matches the label already used in the Android log line. I pass `url` straight to the closing step and leave `urlUsada` alone, because that field belongs to the verb methods. On success `retorno` carries the destination path, which gives the caller something useful without loading the content.

Tests should use a local mock server and a temporary directory. They should pin that a 404 leaves the existing file byte for byte intact and that its body reaches `retorno`. A truncated 200 must keep the old file and leave no `.parcial` behind, and a complete 200 must replace the content exactly, binary bytes included. For a 100000-byte body the last progress call should report 100000 of 100000. It is also worth pinning that `download` returns the same value as `resultado`, and that `get` still gives an empty section on a 403.

@@ -3,7 +3,9 @@
  * outcome into a RetornoComando. Each verb method builds its request through criarRequisicao,
  * which adds every stored header. It then records the URL in urlUsada and passes the built request
  * to executar. executar makes a client with the current timeouts, runs the call synchronously,
- * fills the result and logs a summary. Headers, timeouts and urlUsada belong to the instance, so
+ * fills the result and logs a summary. baixar sends a GET of its own and streams the answer to a
+ * file, but reports and logs it in the same way; download is its Boolean form.
+ * Headers, timeouts and urlUsada belong to the instance, so
  * every later call on the same object shares them.
  */
 package com.synoren.digientregas.funcoes
@@ -13,6 +15,7 @@
 import com.synoren.digientregas.servico.RetornoComando
 
 import java.io.File
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
@@ -22,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class ComunicacaoHttp(timeoutPadrao: Int = 15) {
 
@@ -67,6 +71,8 @@
     private companion object {
 
         private const val ITAG = "HTTP"
+        // Added to the destination name while a download is still incomplete.
+        private const val SUFIXO_PARCIAL = ".parcial"
         private val MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
         class CabecalhoHttp {
@@ -83,6 +89,50 @@
             r.addHeader(it.nome, it.valor)
         }
         return r
+    }
+
+    /**
+     * A new client is built for every call, so the timeouts current at that moment are applied.
+     */
+    private fun criarCliente(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(timeOutConexao.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeOutComunicacao.toLong(), TimeUnit.SECONDS)
+            .readTimeout(timeOutComunicacao.toLong(), TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Any message containing "failed to connect" in any letter case is replaced by a fixed
+     * Portuguese message. An exception without a message is described by its stack trace.
+     */
+    private fun textoFalha(e: Exception): String {
+        val mensagem = e.message ?: return e.stackTraceToString()
+        if (mensagem.lowercase().contains("failed to connect")) {
+            return "Falha ao tentar conectar-se ao servidor\n"
+        }
+        return mensagem
+    }
+
+    /**
+     * Copies the body to the file block by block, so its size does not matter for memory. The body
+     * is closed at the end, also on failure.
+     */
+    private fun gravarCorpo(corpo: ResponseBody, arquivo: File, progresso: ((recebidos: Long, total: Long) -> Unit)?) {
+        val total = corpo.contentLength()
+        var recebidos = 0L
+        corpo.byteStream().use { origem ->
+            arquivo.outputStream().use { saida ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val lidos = origem.read(buffer)
+                    if (lidos < 0) break
+                    saida.write(buffer, 0, lidos)
+                    recebidos += lidos
+                    progresso?.invoke(recebidos, total)
+                }
+            }
+        }
     }
 
     private fun executar(requisicao: Request): RetornoComando {
@@ -90,13 +140,7 @@
         val inicio = LocalDateTime.now()
         val result = RetornoComando()
 
-        // A new client is built for every call, so the timeouts current at that moment are
-        // applied.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(timeOutConexao.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(timeOutComunicacao.toLong(), TimeUnit.SECONDS)
-            .readTimeout(timeOutComunicacao.toLong(), TimeUnit.SECONDS)
-            .build()
+        val client = criarCliente()
 
         var resposta:Response? = null
 
@@ -124,25 +168,21 @@
             result.resultado = false
             result.retornooriginal = e.stackTraceToString()
             // A response that already arrived means the failure came while reading it, so the HTTP
-            // status message is used. Otherwise the exception text is used, and any message
-            // containing "failed to connect" in any letter case is replaced by a fixed Portuguese
-            // message.
+            // status message is used. Otherwise textoFalha describes the exception.
             if (resposta != null) {
                 result.retorno = resposta.message
             } else {
-                if (e.message != null) {
-                    val msg = e.message!!.lowercase()
-                    if (msg.contains("failed to connect")) {
-                        result.retorno = "Falha ao tentar conectar-se ao servidor\n"
-                    } else {
-                        result.retorno = e.message!!
-                    }
-                } else {
-                    result.retorno = e.stackTraceToString()
-                }
+                result.retorno = textoFalha(e)
             }
         }
 
+        return concluir(requisicao.method, urlUsada, result, inicio)
+    }
+
+    /**
+     * Last step of every request, downloads included: adjusts the section and logs the summary.
+     */
+    private fun concluir(verbo: String, url: String, result: RetornoComando, inicio: LocalDateTime): RetornoComando {
         // A 403 never carries a section value, even when the header was read.
         if (result.codigoHttp == 403) {
             result.pragmaretorno = ""
@@ -151,7 +191,7 @@
         // Errors from formatting or logging are swallowed so they cannot change the result
         // returned.
         try {
-            salvaLogHttp(requisicao.method, urlUsada, result, inicio, LocalDateTime.now())
+            salvaLogHttp(verbo, url, result, inicio, LocalDateTime.now())
         } catch (_:Exception) {
 
         }
@@ -209,36 +249,59 @@
     }
 
     /**
-     * Runs outside executar, so it is neither logged nor recorded in urlUsada. Any exception,
-     * including a null body, returns false.
+     * Downloads to destino. Only exactly 200 counts as success, and then retorno holds destino. For
+     * any other status retorno holds the body sent by the server. The content goes first to a file
+     * beside destino, so an existing file is replaced only by a complete one.
+     *
+     * progresso runs on the calling thread after each block, with the bytes written so far and the
+     * announced total, which is -1 when unknown. The file is at destino only after this function
+     * returns. An exception thrown by progresso makes the download fail.
+     */
+    fun baixar(url: String, destino: String, progresso: ((recebidos: Long, total: Long) -> Unit)? = null): RetornoComando {
+        Log.i(ITAG, "DOWNLOAD $url")
+
+        // Faz o processamento do retorno
+        val request = criarRequisicao(url)
+        request.get()
+
+        val inicio = LocalDateTime.now()
+        val result = RetornoComando()
+        val parcial = File(destino + SUFIXO_PARCIAL)
+
+        try {
+            criarCliente().newCall(request.build()).execute().use { resposta ->
+                result.codigoHttp = resposta.code
+                if (result.codigoHttp == 200) {
+                    gravarCorpo(resposta.body!!, parcial, progresso)
+                    // The rename replaces any existing file, which stays whole until here.
+                    if (!parcial.renameTo(File(destino))) {
+                        throw IOException("Falha ao gravar o arquivo $destino")
+                    }
+                    result.retorno = destino
+                } else {
+                    result.retorno = resposta.body!!.string()
+                }
+                result.retornooriginal = result.retorno
+                result.resultado = result.codigoHttp == 200
+                result.pragmaretorno = resposta.headers("Pragma").firstOrNull() ?: ""
+            }
+        } catch (e:Exception) {
+            result.resultado = false
+            result.retornooriginal = e.stackTraceToString()
+            // The HTTP status message is not used here: after a 200 it would hide a disk error.
+            result.retorno = textoFalha(e)
+        } finally {
+            // Does nothing after a successful rename.
+            parcial.delete()
+        }
+
+        return concluir("DOWNLOAD", url, result, inicio)
+    }
+
+    /**
+     * Same as baixar, for callers that only need to know whether the file was saved.
      */
     fun download(url: String, destino: String): Boolean {
-        Log.i(ITAG, "DOWNLOAD $url")
-
-        // Faz o processamento do retorno
-        val request = criarRequisicao(url)
-        request.get()
-
-        val client = OkHttpClient.Builder()
-            .connectTimeout(timeOutConexao.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(timeOutComunicacao.toLong(), TimeUnit.SECONDS)
-            .readTimeout(timeOutComunicacao.toLong(), TimeUnit.SECONDS)
-            .build()
-
-        try {
-            val response: Response = client.newCall(request.build()).execute()
-            val corpo = response.body!!
-            val origem = corpo.byteStream().buffered()
-            val arquivoDestino = File(destino)
-            // Any existing file is deleted before the new bytes are written.
-            if (arquivoDestino.exists()) {
-                arquivoDestino.delete()
-            }
-            // Closing the stream closes the response and releases its connection.
-            arquivoDestino.writeBytes(origem.use { it.readBytes() })
-            return true
-        } catch (_:Exception) {
-            return false
-        }
+        return baixar(url, destino).resultado
     }
 }
